Bind-click events in the phone-binding funnel say only whether the bind worked and, on failure, which error came back. Analysts cannot tell from the event whether a user succeeded first time or after several failures, nor how long after the page was shown. Every bind-click event should also carry `attempt`, counting from 1 within the session, and `duration`, the milliseconds since the show event. A new show starts both afresh. Next-step clicks for a scene with no open session, which can currently go out without a session id, should not be reported. Existing fields and method signatures must stay as they are.

The tracker remembers exactly one thing per scene, the session id. `trackPhoneShow` creates it and puts it in `sessionIds`, and the two click methods read it back. That is enough to group events, but a bind click has nothing else to draw on, so its params hold `p3` and, on failure, `err`. Questions about retries or time spent can only be answered by joining events afterwards, although this class sees every step as it happens.

The session therefore has to hold more than a string. I want a small private `Session` class with the id, the time of the show and a counter of bind clicks, stored in the same per-scene map. The alternative is two more maps keyed by scene beside the existing one, but then three entries would have to be replaced on every show and removed on every success, and forgetting one would leak an old count into a new session. With one object, the existing `put` and `remove` reset everything together. As the map no longer holds ids, I rename it to `sessions`.

Take the scene "chat_2", shown when the clock reads 10000 ms. A bind click fails with error code 5 at 25000 and another succeeds at 40000. Today the params are {p3=0, err=5} and then {p3=1}. With the richer session they become {p3=0, err=5, attempt=1, duration=15000} and {p3=1, attempt=2, duration=30000}. The second event now says by itself that the user needed a retry and half a minute.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time in the middle of a binding, which would yield negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a flow where someone may well put the phone down while waiting for a code. It costs one platform import.

The counter goes up once per reported bind click, after the check that a session exists, so the first click reports 1 rather than 0. A call that returns early because nothing was shown neither counts nor sends, just as it sends nothing now. Duration is always measured from the show and not from the previous attempt; the gap between two attempts is a simple subtraction for whoever reads the data.

Changing the stored type also brings out an inconsistency in `trackNextStepClick`. It returns when the map is null, yet once any scene has been shown the map exists, and a scene without an entry yields a null id that is sent anyway. For example, show "chat_2", bind successfully, then call `trackNextStepClick("chat_2")`: today the event goes out with a null session id. Reading `id` from a missing `Session` would throw there, so a decision is unavoidable. Returning quietly matches what the bind click already does, and an event tied to no session is of no use in a funnel. This drops some events that are sent now, which is why the task states it openly.

What callers see stays compatible. The binding screen calls `trackPhoneShow(scene)`, and that signature is untouched, as are those of the two click methods. The show event keeps its arguments, and `p3` and `err` keep their meaning. I also keep the empty-id check on the bind click, since it guards against an empty generated id as well as a missing entry. Whether the reporting backend accepts extra keys still has to be checked; `err` already travels as a plainly named key next to `p3`, so it probably does.

Two comments need care. The one above `p3` says that a failure with code 5 gives {p3=0, err=5}, which would no longer be the whole set of params, so it has to mention the two additions. The class header should explain what a session now carries and that clicks without one report nothing. I leave threading alone: the map has no synchronisation today, and these calls probably all come from the main thread as UI events.

A test should pin down the failure-then-success sequence with attempts 1 and 2 and a duration that does not shrink between them. It should also show that a fresh show in the same scene brings the attempt back to 1, that two scenes count independently, and that after a successful bind neither click method sends anything until the next show.

@@ -2,10 +2,13 @@
  * Reports phone-binding funnel events to BiReporter and ties them together with a session id kept
  * per scene in a lazily created static map. trackPhoneShow has to come first, because it creates a
  * new id for the scene and overwrites any earlier one. The next-step and bind-click calls look
- * that id up, and a successful bind removes it, which ends the session.
+ * that id up, and a successful bind removes it, which ends the session. With no open session they
+ * report nothing. The session also keeps the show time and the number of bind clicks, and each
+ * bind click sends them as duration (milliseconds since the show) and attempt (from 1).
  */
 package com.zaltatro.fanxing.common.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.common.bi.BiReporter;
@@ -24,54 +27,73 @@
         String CHAT_FORCE = "chat_2";
     }
 
+    private static class Session {
+        final String id;
+        // SystemClock.elapsedRealtime() at the show event
+        final long shownAt;
+        // bind clicks reported in this session, failed ones included
+        int bindAttempts;
+
+        Session(String id, long shownAt) {
+            this.id = id;
+            this.shownAt = shownAt;
+        }
+    }
+
     /**
-     * Maps each scene to its current session id; it stays null until the first show event with a
+     * Maps each scene to its current session; it stays null until the first show event with a
      * non-empty scene.
      */
-    private static Map<String, String> sessionIds;
+    private static Map<String, Session> sessions;
 
     public static void trackPhoneShow(String scene) {
         if (TextUtils.isEmpty(scene)) {
             return;
         }
-        if (sessionIds == null) {
-            sessionIds = new HashMap<>();
+        if (sessions == null) {
+            sessions = new HashMap<>();
         }
         String sessionId = DisplayUtils.createSessionId();
         //基于key的场景化管理
-        sessionIds.put(scene, sessionId);
+        sessions.put(scene, new Session(sessionId, SystemClock.elapsedRealtime()));
         BiReporter.onEvent(null, FAStatisticsKey.fx_binding_phone_show.getKey(), scene, sessionId, "1");
     }
 
     public static void trackNextStepClick(String scene) {
-        if (sessionIds == null || TextUtils.isEmpty(scene)) {
+        if (sessions == null || TextUtils.isEmpty(scene)) {
             return;
         }
-        String sessionId = sessionIds.get(scene);
-        BiReporter.onEvent(null, FAStatisticsKey.fx_binding_phone_input_pnumber_nextstep_click.getKey(), scene, sessionId, "1");
+        Session session = sessions.get(scene);
+        if (session == null) {
+            return;
+        }
+        BiReporter.onEvent(null, FAStatisticsKey.fx_binding_phone_input_pnumber_nextstep_click.getKey(), scene, session.id, "1");
     }
 
     public static void trackToBindClick(String scene, boolean success, int errorCode) {
-        if (sessionIds == null || TextUtils.isEmpty(scene)) {
+        if (sessions == null || TextUtils.isEmpty(scene)) {
             return;
         }
-        String sessionId = sessionIds.get(scene);
-        if (TextUtils.isEmpty(sessionId)) {
+        Session session = sessions.get(scene);
+        if (session == null || TextUtils.isEmpty(session.id)) {
             //show事件还没上报过
             return;
         }
 
         Map<String, String> params = new HashMap<>();
         // p3 is 1 on success and 0 on failure, and err is added only on failure, so success=false
-        // with errorCode=5 gives {p3=0, err=5}.
+        // with errorCode=5 gives {p3=0, err=5}, plus attempt and duration, which are always sent.
         params.put("p3", success ? "1" : "0");
         if (!success) {
             params.put("err", errorCode + "");
         }
-        BiReporter.onEvent(null, FAStatisticsKey.fx_binding_phone_tobind_click.getKey(), scene, sessionId, params);
+        session.bindAttempts++;
+        params.put("attempt", session.bindAttempts + "");
+        params.put("duration", (SystemClock.elapsedRealtime() - session.shownAt) + "");
+        BiReporter.onEvent(null, FAStatisticsKey.fx_binding_phone_tobind_click.getKey(), scene, session.id, params);
         if (success) {
             //上报绑定成功后，相应场景的流程结束
-            sessionIds.remove(scene);
+            sessions.remove(scene);
         }
     }
 
